A receipt line can be stored in FIS_DETAY only once. If its quantity, price or discount changes after the first save, nothing in the class can carry the new values to the database: saving acts only on a line whose id is 0, so the stored row keeps the old figures and totals. We need a way for callers to write a changed line back to its own row with freshly computed totals. First-time saving must store what it stores today, merely constructing a line with an existing id must still not touch its row, and the row's SILINDI value must survive an update.

The only write to FIS_DETAY here sits in kaydet, and everything in it is guarded by getId() == 0. Once the insert has run, the id is set from max(ID) and the guard is false from then on. The object still holds mutable line data, but the row it stands for is frozen at the values it had at the first save.

The cause is not a wrong condition. Refusing to insert twice is right, since a second insert would duplicate the line. What is missing is the other half: a statement that addresses the existing row by its ID. kaydet is also private, so even a caller who knows that a line has changed has nothing to ask for.

The tempting shortcut is to give kaydet an else branch that updates when the id is not 0. I don't want that. The constructor comment says that an id of 0 marks an unsaved row and that only then does kaydet insert. A line built with an existing id therefore leaves the database alone at present. Code that loads stored lines probably relies on this, and with an else branch every load would become a write, with totals recomputed from whatever shared rates happen to be set. So the update has to be a separate, explicit call, which I name guncelle.

guncelle runs satirHesap before writing. The file header already says that the insert depends on satirHesap having filled the totals, and the same holds for an update: writing a new quantity beside the old TUTAR and TOPLAM_* values would leave a row that contradicts itself. Doing the calculation inside the method means callers can't forget it or get the order wrong.

This has one consequence worth stating in the method's comment. The header notes that satirHesap reads dovizKur, fisIskonto and faturaTuru from Genel, so an update uses the values set at the moment of the call, not those in force when the line was first saved. I think that is the sensible reading of an edit on an open receipt, but a caller must have the right receipt's values in Genel first.

The next question is how to build the statement. The insert is one long concatenation: a column list, then a value list that has to match it position by position. Writing an UPDATE in the same manner would mean a second copy of more than forty names and getters. A column added to one and forgotten in the other would give no error, only a field that saves the first time and never again.

So I put the columns and their values side by side in one private method, satirAlanlari, which returns name and value pairs, and let both statements loop over it. The insert no longer depends on two lists being kept in step by eye, and the update gets its assignments from the same source. A row-value UPDATE that reused the two existing lists would be shorter, but it needs a newer SQLite than older Android versions ship, so plain column=value assignments are safer.

SILINDI is the one column that must not be shared. The insert always writes 0 there. If the update did the same, it would reset any value that other code has put in the row since, and correcting a quantity would silently change something unrelated. I keep it out of the pairs: the insert names it itself with its 0, and the update never mentions it.

The formatting of values must not move. Today numbers are joined by string concatenation, so a null turns into a bare null in the SQL, and a BigDecimal appears in its toString form. Appending an Object to a StringBuilder gives the same text in both cases. BARKOD, ISKONTO, AD, KOLI_BARKODU and KOD keep going through sqlMetin inside quotes, and OTV_ORAN keeps its plain quotes. A null text is still stored as the word null, on the update as on the insert; that is existing behaviour and not part of this need.

Take a new line with id 0, fis 7 and lokasyon 3. The present statement begins insert into FIS_DETAY(FIS,LOKASYON and its values begin 7,3, with the 0 for SILINDI further along. The new one begins insert into FIS_DETAY(SILINDI,FIS,LOKASYON and its values begin 0,7,3. The order differs, but the columns are named, so each one receives the same value and the stored row is the same. The id lookup afterwards is untouched.

Now take that line saved under id 42 with miktarFis 10, and change the quantity to 12. At present kaydet finds 42 == 0 false and runs nothing, so MIKTAR_FIS stays 10. With guncelle the totals are recomputed for 12 and the statement reads update FIS_DETAY set FIS=7,LOKASYON=3 and so on, including MIKTAR_FIS=12 and the new TUTAR, ending in where ID=42. If stokCinsi is null, the assignment is STOK_CINSI=null, which is valid in a SET clause.

A line whose id is still 0 can also reach guncelle, for instance if someone resets it through setId. An update with where ID=0 would most likely match nothing and lose the data without a sign. In that case I hand over to kaydet, which inserts the line and sets the id, so the call ends with the line stored either way. If the id names a row that no longer exists, the update affects no rows and raises nothing; I leave that alone, because execSQL as used here gives no count back.

The update opens its own Sqlite connection and disconnects afterwards, as the insert does. I expect execSQL to accept an update as readily as an insert, though that helper is worth a quick check. A few comments need attention too: those on the unbound fields and on the totals speak only of kaydet, and the constructor's should say that an existing row stays as it is until guncelle is called.

Tests should pin down four things. A new line stores every column with the value it gets today, SILINDI being 0. Changing the quantity and calling guncelle alters that row's quantity and totals, keeps its ID and adds no row. A row whose SILINDI has been set to 1 still holds 1 after an update. And building a line with an existing id, without calling guncelle, leaves the stored row exactly as it was. A barkod containing a single quote, such as it's, is a useful value to run through both statements.

@@ -5,7 +5,8 @@
  * reads shared state from Genel (dovizKur, fisIskonto, faturaTuru), so results depend on what
  * other code has set there. kaydet must run after satirHesap, because the INSERT writes the totals
  * satirHesap fills. satirHesap0 zeroes the computed totals and can reset Genel's exchange rate and
- * currency.
+ * currency. guncelle recomputes the totals and writes a changed line back to the row it was saved
+ * in.
  */
 package dallezo;
 
@@ -63,8 +64,8 @@
     private String koliBarkod;
     private String kod;
     /**
-     * The unbound fields are not constructor arguments and are not written by kaydet; satirHesap
-     * sets only unboundMALIYET and unboundKAR, and satirHesap0 zeroes most of the group.
+     * The unbound fields are not constructor arguments and are not written by kaydet or guncelle;
+     * satirHesap sets only unboundMALIYET and unboundKAR, and satirHesap0 zeroes most of the group.
      */
     private BigDecimal unboundISKONTOTUTAR;
     private BigDecimal unboundOTVTUTAR;
@@ -76,8 +77,8 @@
     private BigDecimal unboundSSATICIKODU;
     private BigDecimal unboundKAR;
     /**
-     * These totals start as null and are filled only by satirHesap; kaydet then writes them to the
-     * TOPLAM_* columns of FIS_DETAY.
+     * These totals start as null and are filled only by satirHesap; kaydet and guncelle then write
+     * them to the TOPLAM_* columns of FIS_DETAY.
      */
     private BigDecimal toplamSatisIskontosu;
     private BigDecimal toplamFisISkontosu;
@@ -91,7 +92,8 @@
     private BigDecimal hesaplananFiyat;
 
     /**
-     * An id of 0 marks a row not yet saved, and only then does kaydet insert it. id must be
+     * An id of 0 marks a row not yet saved, and only then does kaydet insert it. With any other id
+     * the constructor leaves the stored row as it is until guncelle is called. id must be
      * non-null because kaydet unboxes it. miktarFis, fiyat, kur, dahilFiyat, otvOran, otvTutar,
      * kdvToptan and anlasmaFiyat must also be non-null, because satirHesap calls methods on them
      * before any null default applies.
@@ -865,83 +867,51 @@
     }
 
     /**
+     * The FIS_DETAY columns of this line, each paired with its value as it appears in SQL. kaydet
+     * and guncelle both build their statement from these pairs. A null number becomes a bare null,
+     * which SQL reads as NULL; text goes through sqlMetin, while otvOran is quoted as it stands.
+     */
+    private Object[][] satirAlanlari() {
+        return new Object[][]{
+                {"FIS", getFis()}, {"LOKASYON", getLokasyon()}, {"STOK", getStok()},
+                {"STOK_CINSI", getStokCinsi()}, {"STOK_BIRIM", getStokBirim()},
+                {"BARKOD", "'" + sqlMetin(getBarkod()) + "'"}, {"DOVIZ_AD", getDovizAd()}, {"CARPAN", getCarpan()},
+                {"MIKTAR_FIS", getMiktarFis()}, {"MIKTAR_BEDELSIZ", getmiktarBedelsiz()},
+                {"MIKTAR_GIRIS", getMiktarGiris()}, {"MIKTAR_CIKIS", getMiktarCikis()}, {"TEVKIF", getTevkif()},
+                {"ANLASMA_FIYAT", getAnlasmaFiyat()}, {"FIYAT", getFiyat()}, {"DAHIL_FIYAT", getDahilFiyat()},
+                {"TUTAR", getTutar()}, {"DAHIL_TUTAR", getDahilTutar()},
+                {"ISKONTO", "'" + sqlMetin(getIskonto()) + "'"}, {"ISKONTO_HESAP", getIskontoHesap()},
+                {"OTV_ORAN", "'" + getOtvOran() + "'"}, {"OTV_TUTAR", getOtvTutar()},
+                {"KDV_TOPTAN", getKdvToptan()}, {"KUR", getKur()}, {"PUAN", getPuan()}, {"FIYAT_FARKI", getFiyatFarki()},
+                {"SERINO_ZORUNLU", getSeriNoZorunlu()}, {"FK_PERSONEL", getFkPersonel()}, {"SATIR", getSatir()},
+                {"YEREL_KARSI_FIYAT", getYerelKarsiFiyat()},
+                {"BELGE_TARIHINDEKI_SON_ALIS_FIYATI", getBelgeTarihindekiSonAlisFiyati()},
+                {"HK_MIKTAR_FIS", getHkMiktarMis()}, {"FATRALANDIRILMIS_IRSALIYEMI", getFaturalandirilmisIrsaliyeMi()},
+                {"URETILENMI", getUretildiMi()}, {"AD", "'" + sqlMetin(getAd()) + "'"},
+                {"KOLI_BARKODU", "'" + sqlMetin(getKoliBarkod()) + "'"},
+                {"TOPLAM_SATIR_ISKONTOSU", getToplamSatisIskontosu()}, {"TOPLAM_FIS_ISKONTOSU", getToplamFisISkontosu()},
+                {"TOPLAM_OTV", getToplamOtv()}, {"TOPLAM_KDV_MATRAHI", getToplamKdvMatrahi()},
+                {"TOPLAM_KDV", getToplamKdv()}, {"TOPLAM_TEVKIF", getToplamTevlif()},
+                {"HESAPLANAN_FIYAT", getHesaplananFiyat()}, {"KOD", "'" + sqlMetin(getKod()) + "'"}
+        };
+    }
+
+    /**
      * Runs the insert only for a row whose id is 0, then stores the new id. Any other id leaves
      * the database untouched, so calling kaydet again after a save does nothing.
      */
     private void kaydet() {
         // yeni satır ise kaydedip oluşan ID'yi al
         if (getId() == 0) {
-            // The values must stay in the same order as the column list; for example, TEVKIF sits
-            // between MIKTAR_CIKIS and ANLASMA_FIYAT in both. Numbers are joined through toString,
-            // so a null number becomes a bare null that SQL reads as NULL. Text goes through
-            // sqlMetin, while otvOran is quoted as it stands. SILINDI is always written as 0.
-            String sorgu = "insert into FIS_DETAY(FIS," +
-                    "LOKASYON,STOK,STOK_CINSI,STOK_BIRIM,BARKOD,DOVIZ_AD,CARPAN," +
-                    "MIKTAR_FIS,MIKTAR_BEDELSIZ,MIKTAR_GIRIS,MIKTAR_CIKIS,TEVKIF," +
-                    "ANLASMA_FIYAT,FIYAT,DAHIL_FIYAT,TUTAR,DAHIL_TUTAR," +
-                    "ISKONTO,ISKONTO_HESAP,OTV_ORAN,OTV_TUTAR," +
-                    "KDV_TOPTAN,KUR,PUAN,FIYAT_FARKI," +
-                    "SERINO_ZORUNLU,FK_PERSONEL,SATIR,YEREL_KARSI_FIYAT," +
-                    "BELGE_TARIHINDEKI_SON_ALIS_FIYATI,HK_MIKTAR_FIS,FATRALANDIRILMIS_IRSALIYEMI,URETILENMI," +
-                    "AD,SILINDI,KOLI_BARKODU,TOPLAM_SATIR_ISKONTOSU," +
-                    "TOPLAM_FIS_ISKONTOSU,TOPLAM_OTV,TOPLAM_KDV_MATRAHI,TOPLAM_KDV,TOPLAM_TEVKIF," +
-                    "HESAPLANAN_FIYAT,KOD" +
-                    ") values(" +
-                    getFis() + "," +
-                    getLokasyon() + "," +
-                    getStok() + "," +
-                    getStokCinsi() + "," +
-                    getStokBirim() + "," +
-                    "'" + sqlMetin(getBarkod()) + "'," +
-                    getDovizAd() + "," +
-                    getCarpan() + "," +
-
-                    getMiktarFis() + "," +
-                    getmiktarBedelsiz() + "," +
-                    getMiktarGiris() + "," +
-                    getMiktarCikis() + "," +
-                    getTevkif() + "," +
-
-                    getAnlasmaFiyat() + "," +
-                    getFiyat() + "," +
-                    getDahilFiyat() + "," +
-                    getTutar() + "," +
-                    getDahilTutar() + "," +
-
-                    "'" + sqlMetin(getIskonto()) + "'," +
-                    getIskontoHesap() + "," +
-                    "'" + getOtvOran() + "'," +
-                    getOtvTutar() + "," +
-
-                    getKdvToptan() + "," +
-                    getKur() + "," +
-                    getPuan() + "," +
-                    getFiyatFarki() + "," +
-
-                    getSeriNoZorunlu() + "," +
-                    getFkPersonel() + "," +
-                    getSatir() + "," +
-                    getYerelKarsiFiyat() + "," +
-
-                    getBelgeTarihindekiSonAlisFiyati() + "," +
-                    getHkMiktarMis() + "," +
-                    getFaturalandirilmisIrsaliyeMi() + "," +
-                    getUretildiMi() + "," +
-
-                    "'" + sqlMetin(getAd()) + "'," +
-                    "0" + "," +
-                    "'" + sqlMetin(getKoliBarkod()) + "'," +
-                    getToplamSatisIskontosu() + "," +
-
-                    getToplamFisISkontosu() + "," +
-                    getToplamOtv() + "," +
-                    getToplamKdvMatrahi() + "," +
-                    getToplamKdv() + "," +
-                    getToplamTevlif() + "," +
-
-                    getHesaplananFiyat() + "," +
-                    "'" + sqlMetin(getKod()) + "'" +
-                    ")";
+            // SILINDI is always written as 0 on insert. It is named here and not in satirAlanlari,
+            // so that guncelle does not reset it.
+            StringBuilder kolonlar = new StringBuilder("SILINDI");
+            StringBuilder degerler = new StringBuilder("0");
+            for (Object[] alan : satirAlanlari()) {
+                kolonlar.append(",").append(alan[0]);
+                degerler.append(",").append(alan[1]);
+            }
+            String sorgu = "insert into FIS_DETAY(" + kolonlar + ") values(" + degerler + ")";
 
             // Each insert opens its own Sqlite connection, runs the statement and the id lookup on
             // it, and disconnects when done.
@@ -958,4 +928,31 @@
         }
     }
 
+    /**
+     * Recomputes the totals and writes the line back to its own row. The totals use the Genel
+     * values set at the time of the call. A line whose id is still 0 is inserted instead. SILINDI
+     * is left as it is in the row.
+     */
+    public void guncelle() {
+        satirHesap();
+        if (getId() == 0) {
+            kaydet();
+            return;
+        }
+
+        StringBuilder atamalar = new StringBuilder();
+        for (Object[] alan : satirAlanlari()) {
+            if (atamalar.length() > 0) {
+                atamalar.append(",");
+            }
+            atamalar.append(alan[0]).append("=").append(alan[1]);
+        }
+        String sorgu = "update FIS_DETAY set " + atamalar + " where ID=" + getId();
+
+        Sqlite sql = new Sqlite();
+        sql.connect();
+        sql.execSQL(sorgu);
+        sql.disconnect();
+    }
+
 }
